A coupon label whose style is changed after construction ends up half styled. The tag padding, tag text size, price typeface and unit price layout are set once while the view is built, so a view created in code and switched to style 2 keeps the narrow style 1 tag, and one built as style 2 never loses its style 2 look. Rendering after a style change should give the same layout as a view built in that style, in either direction. Until that render, changing the style should still alter nothing on screen.

The style of this view is used at two different moments. The constructor reads mType once and runs a switch that sets the tag padding, the tag text size, the price typeface and, for style 2, new layout params for tvUnitPrice. Rendering reads mType again on every call, as the comment on the field says. Since setStyleType does nothing but store the number, everything in the constructor's switch stays tied to the style the view starts with, while rendering follows the new one.

That matters most for views built in code. The one-argument constructor passes no attributes, so such a view normally starts in style 1, and setStyleType is the obvious way to choose another. The existing comments admit the gap: they warn that the tag sizing has already been applied for the starting style. A documented trap is still a trap, because a caller who picks a style reasonably expects all of it.

Take a view built in code at density 2.75, then given setStyleType(2) and rendered. Under the present lines the tag keeps the style 1 values: 4dp on the left is 11 px, 7dp on the right is 19.25 and rounds to 19 px, and the text is 10sp. A view built as style 2 gets 16.5 rounded to 17 px, 27.5 rounded to 28 px, and 12sp. The price also misses the call to FontStyleHelper, and the unit price misses its bottom margin of -3 px. With the new lines the render after the switch produces exactly the style 2 figures.

The opposite direction is worse in one respect. A view built as style 2 and moved to style 1 keeps 17 and 28 px, 12sp, the styled price font and the replaced unit params. Padding, text size and typeface are simple to put right, because the branch for styles 1, 3 and 4 already sets all three explicitly. The layout params are not: that branch says nothing about them, since in a constructor it can rely on the inflated layout being untouched.

So extracting the switch and calling it again is not enough by itself. I need the params that tvUnitPrice receives from the inflated layout, and I have to take them before any style runs. The constructor stores them in mInflatedUnitParams right before the first applyStyleLayout call. Style 2 builds a fresh LayoutParams object and assigns it instead of modifying the old one, so the stored object keeps its inflated values and can be handed back as it is.

The next question is when to reapply. Calling the layout step straight from setStyleType is the most direct choice, but it breaks a promise in that method's comment, namely that nothing changes on screen until renderCouponData runs. A view already showing data would get the new tag size and font while its texts and colours still belong to the old style. I prefer the whole change to arrive together with the render.

Doing it in renderCouponData has a second benefit. mType is a public field, so other code can assign it without going through setStyleType. If the render compares mType with the style the layout was last built for, both routes work. The public surface stays as it is, and setStyleType keeps its one-line body; only its comment has to change.

The comparison needs mLaidOutType, which applyStyleLayout records on every run. The alternative is to run the switch on every render without remembering anything, which would be correct but would assign layout params and request a layout pass each time. This label is probably used in scrolling lists, where renders are frequent and style changes are rare, so one int comparison is a good trade. A view whose style never changes takes no new path in the render beyond that check.

The position of the check matters too. It goes directly after MethodTracer.enter(88279) and before the coupon test, so it covers both the plain price and the coupon price. It also means the layout step precedes anything the render sets on the same children, which is the order a freshly built view already has. There is no early return in it, so the pairing of enter and exit described in the comment above it still holds.

Values outside 1 to 4 need a decision. Today the constructor skips its switch for them and leaves the inflated layout alone. I keep that: applyStyleLayout records the value and changes nothing, so a view moved from style 2 to 7 keeps the style 2 tag, and moving it on to 1 lays it out properly. Resetting to the inflated look for unknown values would mean inventing behaviour nobody has defined.

Since both cases can now run repeatedly on one view, I want them short and visibly parallel. Each one looks up the tag twice and repeats the same dp conversion. A small layoutTag helper takes the two dp amounts and the sp size, so the difference between the styles reads as 6, 10, 12 against 4, 7, 10. The arithmetic is unchanged, still density times dp through MathKt.roundToInt, so the constructor yields the same pixels as before. The tag is still used without a null check, as it is now.

The unit price assignment gets a helper as well, because both cases now need it. The present code tolerates a missing tvUnitPrice at that point, and I keep that tolerance. The helper also ignores null params, since setLayoutParams rejects null and the stored value would be null if the child were absent. For a view built as style 1 the restore hands back the object the child already has, which is harmless during construction.

One point still has to be checked: what FontStyleHelper.applyFontStyle does beyond the typeface. The branch for the other styles undoes it with setTypeface(null), which is enough if the helper only installs a font, as it probably does. If it also alters something else on the text view, such as letter spacing, a move away from style 2 would leave that behind and would need its own reset.

A test should compare a switched view with one built in the target style, after one render each. At density 2.75, going from 1 to 2 should give tag paddings of 17 and 28 px, 12sp and a unit bottom margin of -3 px. Going from 2 to 1 should give 11 and 19 px, 10sp, and the very params object the layout supplied. It should also assert that setStyleType alone leaves the tag padding untouched, that writing mType directly has the same effect at the next render, and that a round trip from 1 to 2 and back ends where it begins.

@@ -1,8 +1,9 @@
 /*
  * Renders a price label for a skill, with an optional coupon tag, in one of four visual styles.
  * The style lives in mType: it comes from the style_type XML attribute when the view is built
- * (default 1) or from setStyleType, and the constructor uses it once to size the tag and adjust
- * the price views. renderCouponData reads mType on every call. Depending on whether the coupon has
+ * (default 1) or from setStyleType. The constructor sizes the tag and adjusts the price views for
+ * it, and renderCouponData, which reads mType on every call, does so again when the style has
+ * changed since the last layout. In renderCouponData, depending on whether the coupon has
  * a positive id, it either hides the tag and shows the plain price, or shows the tag with the
  * coupon's after-value. A valid coupon gets a blue palette for coupon type 4 and a red one for any
  * other type. isCouponType is a separate check that accepts only coupon types 1 to 4.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,16 +62,26 @@
     public static final int STYLE_TYPE_3 = 3;
     public static final int STYLE_TYPE_4 = 4;
     /**
-     * Current style, 1 until the XML attribute or setStyleType changes it. The constructor reads
-     * it once and renderCouponData reads it on each call. A value outside 1 to 4 makes both skip
-     * every style-specific step.
+     * Current style, 1 until the XML attribute or setStyleType changes it. The constructor lays
+     * the children out for it and renderCouponData reads it on each call. A value outside 1 to 4
+     * makes both skip every style-specific step.
      */
     public int mType;
+    /**
+     * Value of mType that applyStyleLayout last ran for. renderCouponData compares the two, so a
+     * style change is noticed whether it came from setStyleType or from a write to mType.
+     */
+    private int mLaidOutType;
+    /**
+     * Layout params tvUnitPrice got from the inflated layout. Style 2 replaces them, and styles 1,
+     * 3 and 4 put them back. Null only if the layout has no tvUnitPrice.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams mInflatedUnitParams;
 
     /**
      * For views built in code. Call setStyleType before the first renderCouponData to pick a
-     * style, bearing in mind that the constructor's tag sizing has already been applied for the
-     * starting style.
+     * style; that render replaces the layout the constructor applied for the starting style.
      */
     public SkillCouponView(@Nullable Context context) {
         this(context, null);
@@ -80,9 +92,8 @@
     }
 
     /**
-     * Builds the children and applies style-dependent layout that renderCouponData never touches
-     * again: the tag padding and text size, the price typeface, and, for style 2, the unit view's
-     * layout params.
+     * Builds the children, reads the starting style and lays the children out for it through
+     * applyStyleLayout. renderCouponData repeats that last step only after a style change.
      */
     public SkillCouponView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,8 +115,23 @@
                 typedArray.recycle();
             }
         }
+        // Taken before any style runs, because style 2 swaps these params for its own.
+        TextView inflatedUnitView = (TextView) findViewById(R.id.tvUnitPrice);
+        if (inflatedUnitView != null) {
+            this.mInflatedUnitParams = inflatedUnitView.getLayoutParams();
+        }
+        applyStyleLayout();
+    }
+
+    /**
+     * Applies the layout that depends on the style alone, not on coupon data: the tag padding and
+     * text size, the price typeface and the unit view's layout params. Each handled style sets all
+     * of them, so the result does not depend on which style was laid out before.
+     */
+    private void applyStyleLayout() {
         int style = this.mType;
-        // Only styles 1 to 4 are handled; any other value leaves the inflated layout as it is.
+        this.mLaidOutType = style;
+        // Only styles 1 to 4 are handled; any other value leaves the current layout as it is.
         switch (style) {
             case 2: {
                 // -2 is WRAP_CONTENT for both width and height. These params replace whatever the
@@ -116,42 +142,52 @@
                 // Converts -1dp to pixels and rounds to the nearest integer; at density 2.75,
                 // -2.75 becomes -3 px.
                 layoutParams.bottomMargin = MathKt.roundToInt(getResources().getDisplayMetrics().density * -1);
-                TextView unitPriceView = (TextView) findViewById(R.id.tvUnitPrice);
-                if (unitPriceView != null) {
-                    unitPriceView.setLayoutParams(layoutParams);
-                }
+                setUnitPriceParams(layoutParams);
                 // Style 2 is the only one that passes the price view to FontStyleHelper; styles 1,
                 // 3 and 4 clear its typeface instead.
                 FontStyleHelper.applyFontStyle((FontTextView) findViewById(R.id.tvPrice));
-                FontTextView tagView = (FontTextView) findViewById(R.id.tvCouponTag);
-                // dp-to-px conversions. At density 2.75 the tag gets 6 × 2.75 = 16.5, rounded to
-                // 17 px, on the left, and 27.5, rounded to 28 px, on the right.
-                int tagPaddingLeft = MathKt.roundToInt(getResources().getDisplayMetrics().density * 6);
-                int tagPaddingRight = MathKt.roundToInt(getResources().getDisplayMetrics().density * 10);
-                // Tag text is 12sp here (unit 2 is TypedValue.COMPLEX_UNIT_SP), against 10sp for
-                // the other styles.
-                tagView.setPadding(tagPaddingLeft, 0, tagPaddingRight, 0);
-                ((FontTextView) findViewById(R.id.tvCouponTag)).setTextSize(2, 12.0f);
+                layoutTag(6, 10, 12.0f);
                 break;
             }
             case 1:
             case 3:
             case 4: {
+                // Undoes the params of an earlier style 2 layout; otherwise the view already has
+                // these.
+                setUnitPriceParams(this.mInflatedUnitParams);
                 TextView priceView = (FontTextView) findViewById(R.id.tvPrice);
                 if (priceView != null) {
                     // null resets the price view to the default typeface.
                     priceView.setTypeface(null);
                 }
-                FontTextView tagView = (FontTextView) findViewById(R.id.tvCouponTag);
-                // Narrower tag than style 2: 4dp left and 7dp right, for example 8 and 14 px at
-                // density 2.
-                int tagPaddingLeft = MathKt.roundToInt(getResources().getDisplayMetrics().density * 4);
-                int tagPaddingRight = MathKt.roundToInt(getResources().getDisplayMetrics().density * 7);
-                tagView.setPadding(tagPaddingLeft, 0, tagPaddingRight, 0);
-                ((FontTextView) findViewById(R.id.tvCouponTag)).setTextSize(2, 10.0f);
+                // Narrower tag and smaller text than style 2.
+                layoutTag(4, 7, 10.0f);
                 break;
             }
         }
+    }
+
+    /**
+     * Gives tvUnitPrice the params, or does nothing when either of them is missing.
+     */
+    private void setUnitPriceParams(@Nullable ViewGroup.LayoutParams params) {
+        TextView unitPriceView = (TextView) findViewById(R.id.tvUnitPrice);
+        if (unitPriceView != null && params != null) {
+            unitPriceView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the tag's side paddings, given in dp, and its text size, given in sp. At density 2.75,
+     * 6dp is 16.5 and becomes 17 px, and 10dp is 27.5 and becomes 28 px.
+     */
+    private void layoutTag(int leftDp, int rightDp, float textSizeSp) {
+        FontTextView tagView = (FontTextView) findViewById(R.id.tvCouponTag);
+        int tagPaddingLeft = MathKt.roundToInt(getResources().getDisplayMetrics().density * leftDp);
+        int tagPaddingRight = MathKt.roundToInt(getResources().getDisplayMetrics().density * rightDp);
+        tagView.setPadding(tagPaddingLeft, 0, tagPaddingRight, 0);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
+        tagView.setTextSize(2, textSizeSp);
     }
 
     /**
@@ -184,6 +220,11 @@
     public final void renderCouponData(@Nullable ZalneRaBusiness.structPPPlayerCoupon coupon, int price, int costVal, @NotNull String unit) {
         // Paired with the exit at the end of the method; there is no return in between.
         MethodTracer.enter(88279);
+        // Catches up with a style change made since the last layout. It runs before anything else
+        // is set, the same order as in a newly built view.
+        if (this.mLaidOutType != this.mType) {
+            applyStyleLayout();
+        }
         // A coupon counts as valid only if it is non-null, has an id set and that id is positive.
         // An id of 0 takes the plain-price path even when hasId is true.
         if (coupon == null || !coupon.hasId() || coupon.getId() <= 0) {
@@ -549,9 +590,9 @@
     }
 
     /**
-     * Only stores the value. The constructor's tag padding, tag size, typeface and style-2 layout
-     * params stay as built for the earlier style, and nothing changes on screen until
-     * renderCouponData runs again.
+     * Only stores the value, so nothing changes on screen until renderCouponData runs again. That
+     * render applies the new style in full, including the tag padding, tag size, typeface and unit
+     * layout params, and a view can move between styles 1 to 4 in any order.
      */
     public final void setStyleType(int style) {
         this.mType = style;
